The biconnected split keeps its edge stack in an awkward way. Each edge is pushed in two separate branches, and the low point is updated in two places. A component is closed by popping until a particular edge object turns up again, and null means "everything". The search should read as one path per edge and close components by position on the stack, with exactly the same components produced.

The depth-first search in visit looks at every edge of a node and splits into two branches. For an unnumbered neighbour it stacks the edge, recurses, folds the child's low point into the parent's, and may close a component. For an already numbered neighbour at or above the current node it stacks the edge and folds that neighbour's number into the low point. The two branches repeat the same stack push and the same Math.min update on low. The only differences are which value is folded in and whether a cut can follow. Whatever falls through both branches is skipped silently: edges down to descendants that are already numbered, which were stacked from the other end.

Closing a component is also roundabout. cut takes the tree edge that opened the component and pops until it meets that object again. It also guards on an empty stack so that split can pass null to mean "pop everything" for the self-loops left at a root. The edge object is only ever used as a marker for a stack position, and that position is known when the edge is pushed. So I will record the stack size just before pushing and have cut pop everything above that depth. The root case in split then becomes a depth of 0, and the null convention and the extra emptiness test inside the loop go away. The existing isEmpty guard in split stays, so an empty part is still never produced.

In visit I will state the skip condition once, up front. It covers the parent edge, plus any edge to a numbered node with a greater number than v. Every edge that passes is stacked in one place. A single reach value then carries either the child's low point or the neighbour's number into one low-point update, and only tree edges test reach against v's number for a cut. I prefer this to a small helper that wraps the Math.min update. A helper would remove one repeated line but would leave the duplicated push and the edge-matching cut as they are. Ordering is preserved: the low update still happens before the cut, and cut never reads low, so swapping nothing there matters.

Take the path a, b, c with edges ab and bc. Today a is numbered 1, ab is stacked, b is numbered 2, bc is stacked, and c is numbered 3. Because low of c is 3 and 3 >= 2, cut(bc) pops just bc. Back at a, low of b is 2 and 2 >= 1, so cut(ab) pops ab. With the new lines, ab is pushed at depth 0 and bc at depth 1, so cut(1) pops bc and cut(0) pops ab: the same two parts in the same order. For a triangle abc, the back edge ca lowers c and b to 1, so no cut happens at b. At a, cut(0) pops all three edges as one part, just as popping down to ab did.

Callers still get the same arrays. TelmerelTester reads the result of split, and nodeGroups is untouched. A test should pin down that a bridge between two triangles yields three parts with the bridge alone in one of them. It should also check that a self-loop at a root still lands in its own part.

@@ -39,7 +39,7 @@
         s.visit(it.current(), null);
         // self-loops at a root belong to no tree edge
         if (!s.stack.isEmpty()) {
-          s.cut(null);
+          s.cut(0);
         }
       }
     }
@@ -59,32 +59,34 @@
     for (EdgeCursor it = v.firstEdge(); it.hasNext(); it.next()) {
       Edge e = it.current();
       Node w = e.opposite(v);
-      if (e == parentEdge) {
+      boolean tree = number.get(w) == null;
+      // the parent edge and edges down to numbered descendants are stacked from the other end
+      if (e == parentEdge || (!tree && number.getInt(w) > number.getInt(v))) {
         continue;
       }
-      if (number.get(w) == null) {
-        stack.add(e);
+      int mark = stack.size();
+      stack.add(e);
+      int reach;
+      if (tree) {
         visit(w, e);
-        low.setInt(v, Math.min(low.getInt(v), low.getInt(w)));
-        if (low.getInt(w) >= number.getInt(v)) {
-          cut(e);
-        }
+        reach = low.getInt(w);
       }
-      else if (number.getInt(w) <= number.getInt(v)) {
-        stack.add(e);
-        low.setInt(v, Math.min(low.getInt(v), number.getInt(w)));
+      else {
+        reach = number.getInt(w);
+      }
+      low.setInt(v, Math.min(low.getInt(v), reach));
+      if (tree && reach >= number.getInt(v)) {
+        cut(mark);
       }
     }
   }
 
-  /** Pops the stacked edges down to the given tree edge (all of them for null) as one component. */
-  private void cut(Edge last) {
+  /** Pops the stacked edges above the given stack depth (all of them for 0) as one component. */
+  private void cut(int mark) {
     EdgeList part = new EdgeList();
-    Edge e;
-    do {
-      e = (Edge) stack.remove(stack.size() - 1);
-      part.addFirst(e);
-    } while (e != last && !stack.isEmpty());
+    while (stack.size() > mark) {
+      part.addFirst((Edge) stack.remove(stack.size() - 1));
+    }
     parts.add(part);
   }
 
